The example prints one line per favorite that readAll returns, but it never says how many came back against how many it stored. If the read comes back short or empty, the output just has fewer lines or none at all, and that is easy to miss. It should print a clear summary.

Where ObjectBox loads, the example puts two FavoriteBox entries into the store, closes it, and then calls readAll on the ObjectboxModule that the package builds. The callback casts its single argument to a ReadableArray and prints one "favorite ..." line per map. That is the only output from this step. If readAll finds nothing, the loop runs zero times and the step prints nothing. A reader cannot tell that apart from a step that never ran, and a partial read just looks like a shorter list.

I want one summary line after the loop that compares what came back with what went in. The stored count should not be a hard-coded 2, because the number of favorites in the put call could change. So I collect the two FavoriteBox instances into a local array, pass it to put, and use its length in the summary. put already accepts the two entities as separate arguments, so it takes the array through the same varargs parameter. The array is never reassigned, which lets the readAll lambda capture it. I prefer this to counting through the box, because the store is closed before readAll and should stay closed there. The module is what reopens it.

With both favorites read back, the output still has the two "favorite ..." lines and then gains "favorites read back: 2 of 2 stored". If readAll returned an empty array, the old code printed nothing for this step, and the new code prints "favorites read back: 0 of 2 stored". The else branch for a missing native library keeps its skip message and gets no summary, since nothing is stored there. The OpenSignalModule part is untouched.

The file's header comment describes what the run prints, so it has to mention the new summary. Nothing else refers to this output. It is only an example run by hand, so no assertion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runnable demonstration under Robolectric that prints results instead of asserting them. It
  * clicks each widget's search box and prints the started activity and action. Where ObjectBox's
- * library loads, it stores two favorites and prints what readAll returns. It then toggles
- * OpenSignalModule's data collection and prints the state after each step.
+ * library loads, it stores two favorites, prints what readAll returns and then how many of the
+ * stored favorites came back. It then toggles OpenSignalModule's data collection and prints the
+ * state after each step.
  */
 package se.evrabex.android.app;
 
@@ -59,11 +60,12 @@
     List<NativeModule> modules;
     if (AppPackageTest.objectBoxLoads()) {
       BoxStore store = MyObjectBox.builder().androidContext(application).build();
-      store.boxFor(FavoriteBox.class).put(
+      FavoriteBox[] stored = {
           new FavoriteBox(new Favorite("h1", "company", "Kaffe AB", "+4681234", "08-12 34", "Storgatan", "1", null,
               "Stockholm", "Södermalm", null, null, 59.3, 18.1, "street", true)),
           new FavoriteBox(new Favorite("h2", "person", "Anna", null, null, null, null, null, null, null, null, null,
-              null, null, null, null)));
+              null, null, null, null))};
+      store.boxFor(FavoriteBox.class).put(stored);
       // The store is closed first because building ObjectboxModule through the package opens the
       // store again.
       store.close();
@@ -74,6 +76,8 @@
         for (int i = 0; i < favorites.size(); i++) {
           System.out.println("favorite " + favorites.getMap(i));
         }
+        // An empty or short read would otherwise just print fewer lines, so the count is spelled out.
+        System.out.println("favorites read back: " + favorites.size() + " of " + stored.length + " stored");
       });
     } else {
       System.out.println("favorites: skipped, ObjectBox's native library isn't served for " + System.getProperty("os.arch"));
